The password screen only checks a typed password when the user presses the confirm button. It then rejects an empty first field or two fields that differ. Any other non-empty value goes to the server, including one character, a very long string, or a password with spaces. The user also gets no feedback while typing.

Both the registration and the forgotten-password flows need a clear password rule: 6 to 20 characters with no whitespace. Breaking the rule, or typing a confirmation that doesn't match, should show on the field itself as the user types. The confirm button should stay unavailable until the input is acceptable.

Today `doSetUserPasswordReq` is the only place any checking happens. It reads `et_confirm_password1`, and if `StringUtil.isEmpty` says the text is empty it shows the toast "请输入密码" and stops. Otherwise it compares the two fields with `equals` and shows "两个密码不一致，请重新输入" when they differ. Anything else is put into the `RequestParams` as "password" and posted to `REGISTER_SETUSERPASSWORD` or `RESET_SETUSERPASSWORD`, depending on `forgetPaw`. Nothing runs while the user types, and nothing limits the length or content of what is sent.

The cost is easy to see from two inputs. With "12345" in both fields, the present code passes both checks and posts a five-character password. With "abc 1234" in both fields it also posts, space included. The user may never realise the space is there, and may later fail to log in. With "abcdef" and "abcdeg", the user learns of the mismatch only after pressing the button, from a toast that vanishes, and neither field is highlighted.

I want one rule that both flows share, since both screens set the same kind of password through the same method. That rule should live in a single helper that returns an error text, or null when the password is acceptable. The helper reports an empty password with the same "请输入密码" text the screen already uses. It then checks length against two constants, 6 and 20 inclusive, producing "密码长度需为6-20位". Finally it walks the characters with `Character.isWhitespace` and reports "密码不能包含空格". Keeping the limits as named constants means the message and the check cannot drift apart, because the message is built from the same two values.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a refresh method that recomputes everything from the current text. This is simpler than reacting to which field changed, and it covers the case where the user fixes the first field after typing the second. The confirmation can become correct or incorrect without being touched. The first field gets `setError` with the helper's message. The second gets "两个密码不一致" when it is non-empty and differs from the first. Both get `setError(null)` otherwise, which clears the marker.

Empty fields deliberately get no inline error. If the refresh marked an empty field, the screen would open already showing "请输入密码" next to a field the user has not reached yet. The button state still reflects the empty case, because the helper returns a message for it and the button is enabled only when the helper returns null and the two texts are equal.

For the button I keep a reference to the `R.id.btn_sure` view instead of calling `findViewById` once and dropping the result. I type it as `View` rather than casting to `Button`. The layout's element type is not something this class should assume, and `setEnabled` and `setOnClickListener` are both on `View`. The refresh method is also called once at the end of `initViews`, after the title and hint are set. The button therefore starts disabled, since both fields begin empty and the rule is not met.

An alternative the code suggests is to leave the button alone and only extend the toasts in `doSetUserPasswordReq`. That still tells the user nothing until they press the button, which is the awkward part today. I keep the toasts anyway. `onClick` routes straight to `doSetUserPasswordReq`, and a programmatic click reaches the listener even when the view is disabled. The method must therefore stand on its own and not trust the button state.

So `doSetUserPasswordReq` now reads both texts once into locals. It runs the helper on the first and toasts its message if there is one, then compares and toasts the existing mismatch text. It also moves focus to the field that needs fixing, so the inline error, which appears on the focused field, is right where the user looks. The order stays: the first field is judged before the equality test, so two empty fields still never pass as a match. The comment that described that order is rewritten to include the new rule.

The request itself is unchanged in shape. "phone", "password" and "secretcode" are sent in both flows, and "password_confirmation" only in the reset flow. The values now come from the locals instead of fresh `getText()` calls, which is the same text at that moment. The endpoints, parameter names and the `HttpUtils.addDefaultRequestParams` wrapping stay as they are, so the server sees nothing new except that short, long or whitespace-containing passwords no longer arrive.

`onSuccess` still reads `et_confirm_password2` for the "paw" extra it hands to `LoginActivity`. Its comment says the second field equals the first after validation, and that stays true because the equality check still guards the request. Nothing in the `GET_USER_INFO` path or `initUserLoginInfoToMain` is touched.

Edge cases follow from the helper. A password of exactly 6 or exactly 20 characters is accepted, because the bounds are checked with `<` and `>`. Twenty-one characters is rejected. A password consisting only of spaces may already count as empty under `StringUtil.isEmpty`. I have not confirmed how that utility treats whitespace, but either way the helper rejects it, with one message or the other. Tabs and other whitespace characters count the same as spaces. Non-ASCII characters are allowed; I am not restricting the alphabet, only length and whitespace.

Under the new lines, "12345" in both fields shows "密码长度需为6-20位" on the first field as soon as typing stops, and the button stays disabled. A forced click toasts the same text and focuses the first field, and no request is sent. "abc 1234" shows "密码不能包含空格". "abcdef" and "abcdeg" show "两个密码不一致" on the second field, and the button stays disabled until the last letter is fixed. "abcdef" in both fields clears both markers, enables the button, and posts exactly as today.

A test should pin the boundaries: 5 characters is rejected and 6 accepted, 20 accepted and 21 rejected. It should check that an embedded space is rejected and that the button is disabled on a fresh screen and enabled only for a valid, matching pair. It should also check that editing the first field after the second updates the mismatch marker. Existing tests that drive registration with a matching password of at least six characters and no whitespace should keep working. Any that use a shorter password will now stop at the rule, which is the intended difference.

@@ -9,6 +9,8 @@
 package com.valnedor.xiangu.client.modular.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +34,14 @@
  */
 public class ConfirmPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
 
+	/** Accepted password length, inclusive on both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private EditText et_confirm_password1, et_confirm_password2;
+
+	/** Enabled only while the first password meets the rule and the second one matches it. */
+	private View btn_sure;
 
 	/**
 	 * token is sent by doGetUserInfoReq and written into the saved login info by
@@ -53,7 +62,25 @@
 		forgetPaw = getIntent().getBooleanExtra("forgetPaw", false);
 		et_confirm_password1 = (EditText)findViewById(R.id.et_confirm_password1);
 		et_confirm_password2 = (EditText)findViewById(R.id.et_confirm_password2);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(this);
+		// One watcher for both fields: either change can make the pair valid or invalid.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordState();
+			}
+		};
+		et_confirm_password1.addTextChangedListener(watcher);
+		et_confirm_password2.addTextChangedListener(watcher);
 		telphone = getIntent().getStringExtra("phone");
 		secretcode = getIntent().getStringExtra("secretcode");
 		if(forgetPaw){
@@ -62,32 +89,70 @@
 		}else{
 			setTitle("填 写 密 码");
 		}
+		refreshPasswordState();
 	}
 
 	/*** 设置密码 */
 	private void doSetUserPasswordReq() {
-		// Checks run in order: an empty first field stops with a toast before the equality check,
-		// so two empty fields never pass as a match.
-		if (StringUtil.isEmpty(et_confirm_password1.getText().toString())) {
-			ToastUtil.shortShow("请输入密码");
+		// Checks run in order: the first field must meet the password rule (not empty, length,
+		// no whitespace) before the equality check, so two empty fields never pass as a match.
+		// They run here as well as in refreshPasswordState, since a click reaches onClick even
+		// when btn_sure is disabled.
+		String paw1 = et_confirm_password1.getText().toString();
+		String paw2 = et_confirm_password2.getText().toString();
+		String error = checkPassword(paw1);
+		if (error != null) {
+			ToastUtil.shortShow(error);
+			et_confirm_password1.requestFocus();
 			return;
 		}
-		if (!(et_confirm_password1.getText().toString().equals(et_confirm_password2.getText().toString()))) {
+		if (!paw1.equals(paw2)) {
 			ToastUtil.shortShow("两个密码不一致，请重新输入");
+			et_confirm_password2.requestFocus();
 			return;
 		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("phone", telphone);
-		requestParams.put("password", et_confirm_password1.getText().toString());
+		requestParams.put("password", paw1);
 		requestParams.put("secretcode", secretcode);
 		// Both branches send phone, password and secretcode with the default parameters added;
 		// only the reset call also sends password_confirmation.
 		if(forgetPaw){
-			requestParams.put("password_confirmation", et_confirm_password2.getText().toString());
+			requestParams.put("password_confirmation", paw2);
 			sendRequest(ApiConfig.RESET_SETUSERPASSWORD, HttpUtils.addDefaultRequestParams(requestParams), true);
 		}else{
 			sendRequest(ApiConfig.REGISTER_SETUSERPASSWORD, HttpUtils.addDefaultRequestParams(requestParams), true);
 		}
+	}
+
+	/***
+	 * 校验密码规则，返回错误提示；符合规则时返回null
+	 */
+	private String checkPassword(String paw) {
+		if (StringUtil.isEmpty(paw)) {
+			return "请输入密码";
+		}
+		if (paw.length() < PASSWORD_MIN_LENGTH || paw.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < paw.length(); i++) {
+			if (Character.isWhitespace(paw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/*** 根据输入实时提示并控制确定按钮 */
+	private void refreshPasswordState() {
+		String paw1 = et_confirm_password1.getText().toString();
+		String paw2 = et_confirm_password2.getText().toString();
+		String error1 = checkPassword(paw1);
+		boolean match = paw1.equals(paw2);
+		// An empty field gets no inline error, so the screen does not open already marked wrong.
+		et_confirm_password1.setError(paw1.length() > 0 ? error1 : null);
+		et_confirm_password2.setError(paw2.length() > 0 && !match ? "两个密码不一致" : null);
+		btn_sure.setEnabled(error1 == null && match);
 	}
 
 	/*** 获取用户信息 */
